Building a payment dispatcher without giving the builder a reporter silently switches off payment reporting for the whole app. The reporter is shared by every dispatcher, so a second dispatcher built only with a client provider wipes the reporter an earlier one installed, and later payment results go unreported with no error. A builder that was never given a reporter should leave the current one in place. Passing a reporter must still replace it for everyone, and explicitly passing null must still clear it. The comments should state these rules clearly.

The reporter lives in a private static field, so there is one for the whole process, however many dispatchers exist. The instance method setReporter assigns that field directly, and getReporter returns it. The existing comment says as much: each setReporter call replaces the reporter for every instance. That sharing is deliberate enough to be documented, and it is the background to the problem rather than the problem itself.

The fault is in Builder.build(). It creates a PaymentDispatcherImpl, hands over the coffer message and the client provider, and then always calls paymentDispatcher.setReporter(reporter). When nobody called setReporter on the builder, its own field still holds the Java default, null, and that null goes straight into the shared field. The comment above the call even describes this outcome. A builder that has nothing to say about reporting therefore makes the strongest possible statement about it, on behalf of dispatchers it knows nothing of.

Take two dispatchers. The first comes from a builder given reporter A, so getReporter() returns A. The second comes from a builder given only a client provider. Under the present lines its build() passes null and getReporter() now returns null, for the first dispatcher too. PaymentDispatcherImpl checks getReporter() for null before calling onPaymentResult, so nothing crashes; the result simply never reaches A. With the new lines the second build() skips the call, and getReporter() still returns A.

The obvious shortcut is to test reporter != null inside build(). That cures the example but breaks another input. A caller who writes setReporter(null) on the builder today does get the shared reporter cleared, and that is a legitimate way to turn reporting off. With a null test the request would be ignored without a word. Absence and an explicit null both look like null in the field, so the builder has to remember whether it was asked. I add a boolean, reporterConfigured, which setReporter sets to true whatever its argument is, and build() consults that instead of the value.

Making the reporter an instance field would be the more thorough redesign, since each dispatcher would then own its reporter. I decide against it. getReporter is public and static, so turning it into an instance method would break any caller that goes through the class name, and it would also break a use from a static context. It would change more than the fault calls for as well: a reporter installed through one dispatcher serves all of them today, and some code probably counts on that. Keeping the shared slot and stopping the accidental write is the compatible fix.

The cases to keep straight are few. If no reporter was ever installed and none is given, the field stays null, exactly as now. If the builder was given B while A is installed, B replaces A for everyone, as now. If the builder was given null, the slot becomes null, as now. Only the case where the builder was never told anything differs, and that is the case a caller would notice: building a bare dispatcher no longer resets reporting. Anyone who used that as a way to clear the reporter has to ask for it with setReporter(null).

Reusing one builder for several builds also deserves a thought. The flag stays set after build(), so a builder given A installs A each time it builds, even if something else installed B in between. That matches the present lines, which also pass A on every call, and it fits the idea of a builder as a reusable configuration. I see no reason to reset the flag after the first build.

The coffer message stays as it is. build() passes it unconditionally too, but it goes to the dispatcher that was just created, through an abstract method that the implementation supplies. I expect it to be kept per instance there, so an unset value should not reach other dispatchers. The same holds for the client provider, which the builder's constructor always takes anyway.

The comments need to move with the behaviour. The note in build() about setting the shared reporter to null becomes false and has to be replaced. The field comment should warn that setReporter(null) affects every dispatcher, and getReporter should say that it may return null. The Javadoc on both setReporter methods should spell out what null means, because the difference between staying silent and passing null is now part of the contract and is easy to miss from the signatures alone.

A test should pin down three things through getReporter(): a build without a reporter keeps A, a build with B yields B, and a build with an explicit null yields null. The first fails under the present lines; the last guards against the null-test shortcut creeping in later. Because the slot is static and a bare build no longer resets it, each such test should clear the reporter itself when it finishes, or one case will leak its reporter into the next.

@@ -2,7 +2,8 @@
  * Defines the payment entry point. Callers configure a PayClientProvider and a CofferMessage,
  * check support for a type, start a purchase with a PayParam, receive a PayResult through
  * InformerPayResult, and then release resources. Builder yields a PaymentDispatcherImpl configured
- * in one step.
+ * in one step. The PaymentReporter is shared by all dispatchers, and a Builder touches it only when
+ * its own setReporter was called.
  */
 package com.valravia.pay;
 
@@ -18,18 +19,24 @@
 
     /**
      * The reporter is static, so all dispatchers share it, and each setReporter call replaces it
-     * for every instance.
+     * for every instance. Code that has no reporter to offer must leave the field alone rather than
+     * call setReporter(null), because null switches reporting off for every dispatcher.
      */
     private static PaymentReporter reporter;
 
+    /**
+     * 获取所有调度器共享的记录器
+     *
+     * @return 当前记录器，未配置或已清除时为 null
+     */
     public static PaymentReporter getReporter() {
         return reporter;
     }
 
     /**
-     * 记录信息
+     * 记录信息，记录器由所有调度器共享，设置后对全部实例生效
      *
-     * @param payReporter 记录器
+     * @param payReporter 记录器，传 null 则清除共享的记录器
      */
     public void setReporter(PaymentReporter payReporter) {
         reporter = payReporter;
@@ -86,18 +93,30 @@
         private CofferMessage cofferMessage;
         private PayClientProvider payClientProvider;
         private PaymentReporter reporter;
+        /**
+         * Tells a builder whose setReporter was never called apart from one that was given null:
+         * the first keeps the shared reporter, the second clears it.
+         */
+        private boolean reporterConfigured;
 
         public Builder(PayClientProvider provider) {
             payClientProvider = provider;
         }
 
+        /**
+         * 创建支付调度，未调用过 setReporter 时保留当前共享的记录器
+         *
+         * @return 配置完成的支付调度
+         */
         public PaymentDispatcher build() {
             PaymentDispatcher paymentDispatcher = new PaymentDispatcherImpl();
             paymentDispatcher.setCofferMessage(cofferMessage);
             paymentDispatcher.setPayClientProvider(payClientProvider);
-            // setReporter is called even when no reporter was given, which sets the shared static
-            // reporter to null.
-            paymentDispatcher.setReporter(reporter);
+            // The reporter is shared by every dispatcher, so a builder that was never given one
+            // must not overwrite it. An explicit null is still passed on and clears it.
+            if (reporterConfigured) {
+                paymentDispatcher.setReporter(reporter);
+            }
             return paymentDispatcher;
         }
 
@@ -106,8 +125,15 @@
             return this;
         }
 
+        /**
+         * 配置记录器，build 时替换所有调度器共享的记录器
+         *
+         * @param reporter 记录器，传 null 则在 build 时清除共享的记录器
+         * @return 当前 Builder
+         */
         public Builder setReporter(PaymentReporter reporter) {
             this.reporter = reporter;
+            reporterConfigured = true;
             return this;
         }
     }
